The price view accepts a background bitmap through setImage, and the documentation calls it the background, but the bitmap is only stored and never drawn. Callers that pass one get a bare icon and number. The background should be drawn beneath the currency icon and the price, scaled to the screen like the rest of the view. A null background should still mean that no background is drawn. By default the background should sit at the icon's corner. Callers should also be able to place it separately when the artwork needs a margin around the price.

Today setImage takes five arguments and copies them into fields: `background = b`, `num`, `ismoneynotdiamand`, `posx` and `posy`. The javadoc describes the first parameter as 背景, the background. Then onDraw runs. It scales the canvas from base units to screen units with `canvas.scale(ratioWidth, ratioHeight)`, and inside the `CyreRen_CGame.moneyBitmap != null` gate it draws either the money icon or the diamond icon at (posx, posy). It then draws the number 30 units right of that corner and 24 units down. Nothing in the drawing path touches `background`, so whatever bitmap a caller passes is dropped on the floor.

That is the gap. The weapon list builds its rows with this view in an item holder, and probably sets each row's price through setImage. So the view's signature invites a background, but this class never draws the bitmap it is given. The view is a custom ImageView drawing in base coordinates, so a caller cannot easily lay a matching background behind it with ordinary layout either.

The natural place to draw the background is right after the canvas is scaled and before the currency gate. Drawing after the scale keeps the background in the same base-resolution coordinate space as the icon and number, so all three line up on any screen. Drawing before the icon and number keeps it underneath them, which is what "background" means.

I am deliberately putting the background draw outside the `moneyBitmap != null` check. That check exists because the money and diamond bitmaps are shared statics on CyreRen_CGame, which are probably loaded elsewhere and can be null early on. The background does not come from there. The caller hands it over directly, so its own null check is the only guard it needs. If I tucked it inside the gate, a loaded background would vanish whenever the shared bitmaps were not yet available, for no reason. The comment on the gate currently says that nothing is drawn while moneyBitmap is null. After this change that is no longer true, so I am rewording it to say that only the background is drawn then.

Next is the question of where the background goes. The existing signature only carries one position, and that position is the icon's top-left corner. The least surprising default is to put the background's top-left corner at that same point. I considered centering the background on the icon or on the number. That would require the bitmap dimensions and an assumption about how the artwork is composed, and the existing code already aligns everything with `Graphics.TOP | Graphics.LEFT`. Sticking to the same alignment keeps the view consistent.

A fixed corner will not fit every piece of artwork, though. A frame with a margin needs to start a little above and to the left of the icon. For that I am adding a second setImage that takes the background's corner as two more base-unit coordinates. The original five-argument setImage keeps its exact signature and simply forwards to the new one with the icon's position repeated, so existing five-argument calls compile unchanged. The new overload carries the body that assigns the fields, which keeps a single place where state is set.

The position lives in two new private int fields, `bgx` and `bgy`, next to `posx` and `posy`. Like the other fields they start at zero before any setImage call. That does not matter, because `background` is also null until setImage runs, so nothing is drawn from them in that state. I am not exposing them publicly. The only way to set them is through setImage, which also sets the bitmap, so the pair cannot drift out of step with it.

An example shows the difference. Say a caller does setImage(bg, true, 120, 10, 5) once the shared bitmaps are loaded. Today the money icon is drawn with its corner at (10, 5), and the digits of 120 are drawn starting at (40, 29) using moneyBigBitmap. `bg` is kept but never drawn. With the change, `bg` is drawn first with its corner at (10, 5), then the icon and number go on top exactly where they were. With setImage(bg, false, 80, 10, 5, 4, 0), the background's corner is at (4, 0), the diamond icon is at (10, 5), and the number is at (40, 29). All of these are in base units and scaled by the ratios onDraw computes.

Passing null as the background keeps today's output exactly: the null check skips the draw, and the icon and number logic is untouched. That case matters because some callers may have been passing null all along, having noticed the parameter did nothing. The continuous `invalidate()` at the end of onDraw is unaffected. The background is redrawn every frame like everything else, and the public `num` still updates on the next frame.

One caller-visible effect is intended: a caller that already passes a non-null bitmap will now see it drawn. That is the point of the task. It is worth a look at the weapon list to confirm the bitmap it passes is really meant as a backdrop and is sized for base units. The header comment at the top of the class says setImage picks the currency and position. I am extending it to mention the optional background, so the summary matches the behaviour. The setImage javadocs get a note that a null background draws nothing, and the overload documents its two extra parameters in the same style as the existing ones.

A test should pin down four things. With a null background the canvas receives the same draw calls as before. With a non-null background, that bitmap is drawn before the icon at the icon's corner for the five-argument call, and at the given corner for the seven-argument call. The background is still drawn while `CyreRen_CGame.moneyBitmap` is null, and the icon and number are not. A recording CanvasHelper or a mocked Canvas would let the test check call order and coordinates without rendering pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a price as a money or diamond icon with a number, using bitmaps shared through
- * CyreRen_CGame, in base-resolution coordinates scaled to the screen. setImage picks the currency
- * and position. onDraw ends with invalidate, so the view redraws continuously and a new value in
- * the public num shows on the next frame.
+ * CyreRen_CGame, in base-resolution coordinates scaled to the screen. setImage picks the currency,
+ * the position and an optional background bitmap that is drawn beneath the icon and number.
+ * onDraw ends with invalidate, so the view redraws continuously and a new value in the public num
+ * shows on the next frame.
  */
 package com.CyreRen.changle.systemui;
 
@@ -38,6 +39,13 @@
 	private int posx;
 	private int posy;
 	
+	/**
+	 * Top-left corner of the background in base units; the five-argument setImage puts it at
+	 * the icon's corner.
+	 */
+	private int bgx;
+	private int bgy;
+	
 	public CyreRen_PriceImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +76,14 @@
 		float ratioHeight = CyreRen_EngineActivity.screenHeight*1000/Screen.baseHeight / (float)1000.00;
 		canvas.scale(ratioWidth, ratioHeight); // canvas放大
 		
-		// Only moneyBitmap is checked, so while it is null nothing is drawn, even in diamond mode.
+		// The background comes from the caller, not from CyreRen_CGame, so it is drawn first and
+		// does not wait for the shared bitmaps to load.
+		if(background != null){
+			drawer.drawBitmapAligned(background, bgx, bgy, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		// Only moneyBitmap is checked, so while it is null only the background is drawn, even in
+		// diamond mode.
 		if(CyreRen_CGame.moneyBitmap != null){
 
 			if(ismoneynotdiamand){
@@ -89,20 +104,36 @@
 	}
 	
 	/**
-	 * 设定图片
-	 * @param b 背景
+	 * 设定图片，背景与图标左上角对齐
+	 * @param b 背景，为null时不画背景
 	 * @param N 是否金币
 	 * @param n 显示数字
 	 * @param x x坐标
 	 * @param y y坐标
 	 */
 	public void setImage(Bitmap b,boolean N,int n,int x,int y) {
+		setImage(b, N, n, x, y, x, y);
+	}
+	
+	/**
+	 * 设定图片，背景位置单独指定
+	 * @param b 背景，为null时不画背景
+	 * @param N 是否金币
+	 * @param n 显示数字
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @param bx 背景x坐标
+	 * @param by 背景y坐标
+	 */
+	public void setImage(Bitmap b,boolean N,int n,int x,int y,int bx,int by) {
 		
 		background = b;
 		num = n;
 		ismoneynotdiamand = N;
                 posx = x;
 		posy = y;
+		bgx = bx;
+		bgy = by;
 	}
 
 }
